When a customer has just one tax recoupment certificate, the certificate list screen still shows a list of one row and waits for a tap before the details appear. That step offers no choice. Whoever opens this screen should be able to ask for a sole certificate to be opened straight away. It should happen at most once per screen, so that going back, reloading or rotating the device does not throw the user into the details again. Screens opened without asking for this must behave exactly as they do today.

When a non-empty list arrives, setTaxRecoupmentCertificateList hides the empty view, shows the RecyclerView and hands the data to the adapter, and nothing more. The number of certificates plays no part in that branch. One certificate gets the same treatment as twenty, so the user lands on a single row and has to tap it to learn anything. The need comes from that missing distinction, not from a fault in how the list is drawn.

Opening a sole certificate for everybody would be the shortest route, but it changes what present users of the screen get. Some of them may want the list to be seen first. I therefore make it something the opener asks for, and leave the default as it stands. A fragment built with its plain constructor carries no request and goes on showing its list.

The request belongs in the fragment's arguments. A setter on the fragment would lose the choice when the platform recreates it through the no-argument constructor, whereas arguments are restored with it. A static newInstance taking a boolean fills them in, which is the usual Android shape and keeps the key private to this class. The implicit constructor stays, and the generated injection code, which only takes a fragment instance and sets mPresenter on it, needs nothing new.

The next question is when the request applies. I tie it to the first non-empty list the screen receives. If that list holds several certificates, the user has started looking at a real choice, and a later reload that happens to return one item should not pull them away from it. So the first non-empty list settles the matter whether or not it leads to the details, and a boolean field, mCertificatesDelivered, records that it has been settled.

An empty result has to be treated differently. It goes down the other branch and never reaches the new call, so the field stays false. If a later load then brings one certificate, it is still the first one the user sees, and opening it is exactly what the opener asked for. This falls out of placing the call beside setData, and I need no extra condition for it.

For the opening itself I go through getPresenter().openTaxRecoupmentCertificateDetailScreen rather than starting the detail activity from the new method. That is probably the path a row tap takes as well, so whatever the presenter does on the way keeps happening, and the detail screen's result comes back under the same request code. The call is made while the presenter is still delivering its list, so it remains to be checked that the presenter tolerates being called at that moment. I make it the last thing in the branch, after the adapter has its data, so the list is ready underneath when the user presses back.

Recreation is the case that would hurt most if I missed it. While the details are open, the activity below can be destroyed and built again, and presenter.onCreate may then deliver the same single certificate once more. With a plain field the new instance would think it was seeing its first list and start a second detail screen. I therefore write the field into outState next to the presenter's own state and read it back in onViewCreated. The reading has to come before getPresenter().onCreate(savedInstanceState), because the comment there already warns that a list can be delivered from inside that call.

There is a quieter variant in which only the view is rebuilt and the fragment instance survives, for example when it comes off the back stack. Then savedInstanceState may be null although the field is already true. For that reason the restore only ever raises the field to true when the bundle says so, and never assigns false. Copying the bundle's value blindly, or deriving a pending flag from the arguments on every onViewCreated, would reopen the certificate in that situation.

Take a list with one certificate, call it A, on a screen opened with the request. Under the present lines the RecyclerView becomes visible, the adapter receives A, and the screen waits. Under the new lines the same two things happen, then mCertificatesDelivered goes from false to true, the size is 1, the argument is true, and the presenter is asked to open A. When the user returns and the list is reloaded with A again, the field is already true, the new method returns at once, and the row simply stays on screen.

Now take A and B as the first list on a screen with the same request. Both versions show two rows. Under the new lines the field also becomes true, the size check fails on 2, and nothing is opened. If a reload later returns only B, the early return applies and the user sees one row. On a screen created through the plain constructor, getArguments() is normally null, so even a first list holding only A stops at the null check and the screen looks as it does now.

One behaviour I accept is that the opening follows the delivery of the list, wherever the user is at that time. If a slow load finishes after they have left the app, the request to open the details goes out then. Holding the certificate until the fragment resumes would need another field and more saved state, which seems too much for this option at present.

Tests should pin down the count of calls to openTaxRecoupmentCertificateDetailScreen. I would expect one call with A for a first list of A when requested, and none when not requested or when the first list is A and B. A second delivery of A must add no call, both on the same instance and on one recreated from saved state. An empty delivery followed by A should still give exactly one call.

@@ -5,7 +5,8 @@
  * presenter is injected, but getPresenter also builds and attaches one on demand, so every
  * callback reaches an attached presenter. tearDown detaches and clears it, and the next
  * getPresenter call then constructs a fresh one. Results coming back from the detail screen either
- * close this screen as well or trigger logout handling.
+ * close this screen as well or trigger logout handling. Whoever opens the screen can ask, through
+ * newInstance, for a sole certificate to be opened without waiting for a tap.
  */
 package com.melrinia.rncbbeta.main.bankoffers.tax_recoupment.certificate.view;
 
@@ -38,6 +39,16 @@
 public class TaxRecoupmentCertificateListFragment extends BaseMvpFragment
         implements ITaxRecoupmentCertificateListContract.View, TaxRecoupmentCertificateListAdapter.OnItemClickListener {
 
+    /**
+     * Argument telling whether a sole certificate is opened without waiting for a tap. A missing
+     * argument counts as false, so a fragment built with the plain constructor only shows its list.
+     */
+    private static final String ARG_OPEN_SOLE_CERTIFICATE = "TaxRecoupmentCertificateListFragment.OPEN_SOLE_CERTIFICATE";
+    /**
+     * Saved-state key of mCertificatesDelivered.
+     */
+    private static final String STATE_CERTIFICATES_DELIVERED = "TaxRecoupmentCertificateListFragment.CERTIFICATES_DELIVERED";
+
     @BindView(R.id.rv_tax_recoupment_cert_list)
     RecyclerView rvTaxRecoupmentCertList;
     @BindView(R.id.v_empty_list)
@@ -50,6 +61,44 @@
     @Inject
     ITaxRecoupmentCertificateListContract.Presenter mPresenter;
     private TaxRecoupmentCertificateListAdapter mTaxRecoupmentCertificateListAdapter;
+    /**
+     * Becomes true with the first non-empty list and stays true from then on, also across
+     * recreation, so that a sole certificate is opened automatically at most once.
+     */
+    private boolean mCertificatesDelivered;
+
+    /**
+     * Creates the list screen.
+     *
+     * @param openSoleCertificate true to open the detail screen straight away when the first
+     *                            non-empty list holds exactly one certificate; false to always wait
+     *                            for a tap, as the plain constructor does
+     */
+    public static TaxRecoupmentCertificateListFragment newInstance(boolean openSoleCertificate) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SOLE_CERTIFICATE, openSoleCertificate);
+
+        TaxRecoupmentCertificateListFragment fragment = new TaxRecoupmentCertificateListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the only certificate of the first non-empty list if the opener of this screen asked for
+     * it. Later lists are never opened automatically: by then the user has either come back from
+     * the details or is already looking at the list.
+     */
+    private void openSoleCertificateIfRequested(ArrayList<TaxRecoupment> taxRecoupmentList) {
+        if (mCertificatesDelivered) {
+            return;
+        }
+        mCertificatesDelivered = true;
+
+        Bundle args = getArguments();
+        if (taxRecoupmentList.size() == 1 && args != null && args.getBoolean(ARG_OPEN_SOLE_CERTIFICATE, false)) {
+            getPresenter().openTaxRecoupmentCertificateDetailScreen(taxRecoupmentList.get(0));
+        }
+    }
 
     /**
      * Falls back to a directly constructed presenter when injection has not filled the field or
@@ -159,6 +208,8 @@
         // Presenter state goes into outState before the superclass saves, so both land in the
         // bundle later given back to onViewCreated and presenter.onCreate.
         getPresenter().saveInstanceState(outState);
+        // Without this a recreated screen would open its sole certificate a second time.
+        outState.putBoolean(STATE_CERTIFICATES_DELIVERED, mCertificatesDelivered);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,6 +220,11 @@
         // there goes through setTaxRecoupmentCertificateList into
         // mTaxRecoupmentCertificateListAdapter.
         initAdapters();
+        // Restored before presenter.onCreate for the same reason. The flag is only ever raised
+        // here, because this instance may already have set it before its view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CERTIFICATES_DELIVERED, false)) {
+            mCertificatesDelivered = true;
+        }
         getPresenter().onCreate(savedInstanceState);
     }
 
@@ -183,6 +239,8 @@
             vEmptyList.setVisibility(View.GONE);
             rvTaxRecoupmentCertList.setVisibility(View.VISIBLE);
             mTaxRecoupmentCertificateListAdapter.setData(taxRecoupmentList);
+            // Comes last, so the list is already in place when the user returns from the details.
+            openSoleCertificateIfRequested(taxRecoupmentList);
         }
     }
 
